Scrolling the schedule calendar to a time of day does nothing if it is asked for too early. Before the calendar has been laid out, the grid has no width, so every requested time turns into an offset of zero and the request is silently dropped. A screen that wants to open the calendar at, say, the current hour during setup therefore always shows midnight. A scroll requested before layout should be remembered and carried out once the grid has a real width. A scroll that can run immediately should behave as it does today and must not later be undone by an older waiting request.

Today `scrollToTime` turns a minute of the day into a pixel offset by scaling it against the grid's current width, `mCalendarGridView.getWidth() * minutes / (24 * 60)`, and passes that straight to `mHorizontalScrollView.scrollTo`. Its own comment admits the weak spot: before layout the width is 0, so the scroll goes to 0. Nothing remembers that the call happened. Once layout finally gives the grid a width, the scroller is still at 0.

This is exactly when a caller is most likely to want the scroll. An activity that sets the weekly plan and selects a schedule during setup will naturally want to bring the calendar to a useful hour in the same place. At that moment the view has been inflated and bound but not measured. The call is accepted without any sign of failure and has no effect. The fault lies in this class, because only it knows that the offset depends on a width that may not exist yet.

An example with the numbers from the existing comment shows the difference. With a grid 2880 pixels wide and a request for 480 minutes, a call made after layout scrolls to 2880 * 480 / 1440 = 960 today, and it will do the same afterwards. The same call made before layout computes 0 * 480 / 1440 = 0 today and is lost. Under the new behaviour it is kept, and when layout gives the grid its 2880 pixels the scroller moves to 960.

The fix I want is to keep the request instead of executing it when the grid's width is 0. I store the requested minute together with a boolean that says a request is waiting. A boolean is better than a sentinel minute such as -1, because `scrollToTime` accepts any int and I do not want to give one value a hidden meaning. The arithmetic moves into a small private method that both the immediate path and the deferred path call. Because of that, the formula and its comment exist only once.

There are several ways to learn when layout has happened. A global layout listener on the view tree, or a `post` of a runnable, would both work. But the listener has to be registered and then removed, and a posted runnable is not guaranteed to run after the layout that gives the grid a width. This class is itself a `LinearLayout`, so overriding `onLayout` is the most direct option. I call `super.onLayout` first so the scroller and the grid inside it are positioned. After that the grid's width is settled and the scroller's range matches it. Only then do I check for a waiting request. When the grid's width is greater than 0, I clear the flag and scroll. When the width is still 0, the request keeps waiting for a later pass.

Calling `scrollTo` from inside `onLayout` is safe. It changes the scroll position and invalidates, but it does not request another layout. `HorizontalScrollView.scrollTo` probably clamps the offset to its content range, as it does today. So an offset near the end of the day still lands at the farthest position the scroller allows. Nothing about that clamping changes.

The ordering between calls needs care. If two requests arrive before layout, for example 480 and then 720, the later one should win. Storing the minute on every deferred call does that: on a 2880-pixel grid the scroller ends at 2880 * 720 / 1440 = 1440, not 960. The opposite case matters as well. Suppose a request is deferred, and a later call arrives once the grid already has a width. That call scrolls at once, and it must also cancel the waiting request. Otherwise the next layout pass, which can be triggered by almost anything, would jump back to the stale time. So the immediate path clears the flag before scrolling.

The trigger for deferring is the grid's width being 0, not some separate "has this view been laid out" check. The existing formula depends on exactly that width, so the condition and the computation stay tied to the same value. It also covers a grid that has been laid out but is still 0 wide for a while. In that case the offset would be meaningless anyway, so waiting is the right response. A side effect is that a grid that never gets a width keeps its request forever. That matches the intent: there is nowhere meaningful to scroll to until it does.

I am deliberately not re-applying the last requested time on every later layout, for example when the width changes. That would override any scrolling the user has done by hand, which is a worse failure than the one being fixed. The deferred request is used once and then forgotten. After that the scroller keeps its pixel position as it does today.

The public surface stays the same. `scrollToTime` keeps its name, parameter and return type. The other forwarding methods, `setWeeklyPlan`, `setOnCellClickedListener` and `setSelectedSchedule`, which the schedule configuration activity uses, are untouched. The two new fields are private. `onLayout` is a protected override that calls through to the superclass before doing anything, so child layout is unchanged. The generated binder and unbinder only deal with the two bound public fields, which stay as they are. Comments need updating so they do not go stale. The file header gains a sentence about deferred scrolling. The comment that says a pre-layout scroll goes to 0 is replaced, because that is no longer what happens. The Javadoc of `scrollToTime` now states the deferral and that a later call replaces a waiting one.

A test should pin down four things. First, calling `scrollToTime(480)` on a fresh view, then measuring and laying it out so the grid is 2880 pixels wide, leaves the scroller's x at 960 rather than 0. Second, two calls before layout, 480 and then 720, end at 1440. Third, a call after layout scrolls immediately to the same offset the current code produces. Fourth, a deferred call followed by an immediate one is not undone by a further layout pass: the scroller stays where the immediate call put it. A layout pass that leaves the grid at 0 width should leave the request waiting, so that a later pass with a real width still applies it.

@@ -2,7 +2,8 @@
  * Compound view that inflates the calendar layout into itself, binds the grid and its horizontal
  * scroller, labels the seven day rows and forwards the schedule calls to the grid. The labels and
  * the grid share one Monday-first flag read at construction, so label rows and grid rows name the
- * same days.
+ * same days. A scroll requested before the grid has been laid out is remembered and carried out on
+ * the first layout that gives the grid a width.
  */
 package net.garvotec.android.apps.soundoff.view;
 
@@ -45,6 +46,16 @@
     public CalendarGridView mCalendarGridView;
     @BindView(R.id.schedule_calendar_view_horizontal_scrollview)
     public HorizontalScrollView mHorizontalScrollView;
+    /**
+     * Minute of the day that scrollToTime was last asked for while the grid had no width yet. Only
+     * meaningful while mHasPendingScroll is set.
+     */
+    private int mPendingScrollMinutes;
+    /**
+     * Set when a scroll could not be carried out because the grid had no width, and cleared once it
+     * has been carried out or superseded by a scroll that could run at once.
+     */
+    private boolean mHasPendingScroll;
 
     public ScheduleCalendarView(Context context) {
         super(context);
@@ -89,6 +100,17 @@
         mCalendarGridView.setMondayIsFirstDayOfTheWeek(mondayFirst);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The scroller and the grid inside it are positioned by the superclass first, so the grid
+        // width and the scroller's range are settled when a waiting scroll is carried out.
+        super.onLayout(changed, l, t, r, b);
+        if (mHasPendingScroll && mCalendarGridView.getWidth() > 0) {
+            mHasPendingScroll = false;
+            scrollToOffsetFor(mPendingScrollMinutes);
+        }
+    }
+
     /**
      * Until setWeeklyPlan is called, this is the grid's default store, which the grid does not
      * listen to.
@@ -113,11 +135,29 @@
     }
 
     /**
-     * Scrolls the grid so that the given minute of the day is at the left edge.
+     * Scrolls the grid so that the given minute of the day is at the left edge. If the grid has no
+     * width yet, the request is kept and carried out after the next layout that gives the grid a
+     * width; a later call replaces an earlier one that is still waiting.
      */
     public void scrollToTime(int minutes) {
-        // Integer pixel offset, e.g. grid width 2880 and 480 minutes scroll to 960. Before layout
-        // the width is 0, so it scrolls to 0.
+        if (mCalendarGridView.getWidth() == 0) {
+            // Before layout every offset would come out as 0, so the request is kept for
+            // onLayout instead of being lost.
+            mPendingScrollMinutes = minutes;
+            mHasPendingScroll = true;
+            return;
+        }
+        // A scroll that can run now supersedes one still waiting, so a later layout does not jump
+        // back to an older time.
+        mHasPendingScroll = false;
+        scrollToOffsetFor(minutes);
+    }
+
+    /**
+     * Moves the scroller to the pixel offset of the given minute on the grid's current width.
+     */
+    private void scrollToOffsetFor(int minutes) {
+        // Integer pixel offset, e.g. grid width 2880 and 480 minutes scroll to 960.
         mHorizontalScrollView.scrollTo(mCalendarGridView.getWidth() * minutes / (24 * 60), 0);
     }
 }
